The loss model takes its parameters from Loss only once, when an instance is built, and keeps them in a field shared by every instance. If Loss is given a new or first set of parameters afterwards, models that already exist keep reporting the old values, or the fallbacks, for VIN, keys, discounts and the rest. Setters write into the stale object. Building an unrelated model silently changes what all the others see. The model should always reflect the parameters Loss holds at the moment it is asked, whenever an instance was built.

Today the class keeps a private static LossParams field, and the constructor overwrites it with Loss.getLossParams(). Every getter then reads that field with the pattern of "lossParams == null ? fallback : lossParams.getX()", and every setter writes into it when it is not null. The file's own comments already admit the weakness. The field comment says constructing any DefaultLossModel replaces the params seen by all instances. The constructor comment says that if Loss later holds a different LossParams object, the field keeps the old one until another instance is constructed.

Several classes extend this one: presenters like CarInfoPresenter and LossDataPresenter, and models such as CarChoiceModelImpl. They read getSerial, getAccessUm, getSiteCode, getVin and getIsUseAidSheetDis while they build requests and cache beans. So a presenter that is created before the host hands its parameters to Loss sees only fallbacks for its whole life. If a second assessment starts with fresh parameters while an older presenter is still alive, the older presenter keeps sending the old VIN and serial. That lasts until some other model happens to be constructed, and then every existing instance flips at once. It is a hidden coupling between unrelated objects through construction order.

A concrete case shows it. Say Loss holds params A with VIN "X" when a model is built, and the host later gives Loss params B with VIN "Y". Under the present code, getVin() on that model still returns "X", and setVinNUmber("Z") writes "Z" into A, which no one reads any more. Now say Loss holds nothing when the model is built and gets params C later. getSiteCode() returns "" and getLossType() returns "01" forever, and setPlateNumber is silently dropped.

The fix I want is for the model to keep nothing between calls. A small private static helper, currentParams(), returns Loss.getLossParams(), and every getter and setter asks it for the params at the moment of the call. With that, the first example gives "Y" from getVin() once B is in place, and setVinNUmber("Z") writes into B. In the second example, getSiteCode() returns C's insurance company number as soon as Loss holds C. Constructing another model no longer affects anyone, because nothing is written on construction. I still keep an explicit no-argument public constructor, since subclasses call it implicitly and nothing about construction should look different to them.

The code itself suggests a different fix: keep the static field and refresh it from Loss in a few places, such as at the start of request or in updateLossParams. I don't want that. It only moves the staleness window around, keeps the cross-instance coupling, and still leaves getters that run before the refresh point returning old data. Another option is to make the field per-instance instead of static. That removes the coupling, but each instance would still hold a snapshot taken at construction, which is exactly the stale-VIN problem. Reading through to Loss every time is the only version where the comments' caveats simply stop being true.

Each method takes one local reference, "LossParams params = currentParams();", and then does both the null check and the read through that local. Writing "currentParams() == null ? x : currentParams().getY()" would call into Loss twice. If Loss were cleared or replaced between the two calls, the check could pass on one object and the read could hit null or a different object. The local keeps each call consistent with itself. This means every getter grows by one line and every setter by one line, and the field disappears.

All fallbacks stay exactly as they are. getSiteCode, getSerial, getVin and getPlateNumber give "". The five discount getters give 0. getColorTag gives "blue", getLossType gives "01", getIsAiLoss gives "N", and the rest give null. The setters remain no-ops when there are no params. setLossType keeps its braces, and the others keep their brace-less single statement. The differing spacing styles in the file, "==null?" in most places and " == null ? " in the garage, dealer, loss position, loss history serial and model code getters, stay as they are, so the file doesn't grow a style change on top of the behaviour change.

updateLossParams still copies only the VIN, through setVinNUmber, so it now writes into whatever Loss currently holds. That is the point. request still calls getSiteCode(), getPrivateKey() and getPublicKey() rather than reading one params object directly. Subclasses might override those getters, and a direct read would bypass them. The cost is that the three credentials come from three separate lookups. In principle they could straddle a replacement in Loss. In practice requests are issued from the presenters on the main thread, where the parameters are probably set too, so I accept that and keep the override-friendly shape. The comment in request that says credentials come "from the static params at call time" becomes false, so it should say they come from the params Loss holds at call time.

Several comments have to be mended because they describe the snapshot. The file header says the LossParams is read "when the model is constructed", and it should say it is read at each call. The field and constructor comments go away with the field, and the helper's comment explains the new contract. The setPlateNumber comment says writes are dropped "when no params were loaded". It should say writes are dropped when Loss holds no params at the time of the call, because loading is no longer a one-time event.

One behavioural difference a caller could notice is intended. Before, a model built while Loss held params A would keep reading A even after Loss was cleared to null. Now that model returns fallbacks once Loss holds null. That matches the header's promise that getters tolerate a missing params object. It also means LossDataPresenter won't stamp an ended assessment's VIN and access code onto a new cache bean. Another difference is that getters now depend on Loss.getLossParams() being cheap. Since the constructor already called it freely, it is probably a plain static accessor.

getContext and getOnLossListener already pass straight through to Loss on every call. So after this change the whole class behaves consistently as a live view over Loss, and the params getters are no longer the one part that takes a snapshot. cancel stays empty, and the subclasses that override cancel are unaffected.

A test should pin down a few things. First, an existing instance sees a replacement: set params A on Loss, build the model, set params B, and getVin() returns B's VIN. Second, constructing a second model does not change what the first returns. Third, a model built while Loss holds null picks up params given later. Fourth, with Loss holding null, the getters return exactly "", null, 0, "blue", "01" and "N" as before, and the setters neither throw nor create anything. Fifth, setters write into the object Loss currently holds, so after setPlateNumber("P") that object reports "P". Finally, a request test can check that RequestSender.post receives the site code and keys of the params present at call time, probably through whatever seam the existing tests already use for RequestSender.

Nothing outside this file needs to change. No public or overridden signature moves, the subclasses never touched the private field, and every getter callers use today still exists with the same name and return type.

@@ -1,6 +1,6 @@
 /*
- * Exposes the assessment parameters and request credentials held in a LossParams read from
- * Loss.getLossParams() when the model is constructed. Every getter tolerates a missing params
+ * Exposes the assessment parameters and request credentials held in the LossParams that
+ * Loss.getLossParams() returns at the time of each call. Every getter tolerates a missing params
  * object by returning a fixed fallback, and every setter then does nothing. request posts through
  * RequestSender, passing the site code and key pair from those same params, and cancel has no work
  * to do. Context and listener are passed straight through from Loss.
@@ -21,15 +21,17 @@
 import java.util.List;
 
 public class DefaultLossModel implements LossEntry {
+    public DefaultLossModel(){
+    }
+
     /**
-     * Static, so constructing any DefaultLossModel replaces the params seen by all instances.
+     * Looks up the params Loss holds now. Nothing is kept between calls, so a LossParams object
+     * handed to Loss after this model was constructed is seen at once, and constructing another
+     * model no longer changes what existing instances read. Each method reads this once and uses
+     * only that result, so the null check and the read that follows see the same object.
      */
-    private static LossParams lossParams;
-
-    public DefaultLossModel(){
-        // If Loss later holds a different LossParams object, this field keeps the old one until
-        // another instance is constructed.
-        lossParams = Loss.getLossParams();
+    private static LossParams currentParams() {
+        return Loss.getLossParams();
     }
 
     @Override
@@ -46,184 +48,218 @@
     public String getSiteCode() {
         // The site code is the insurance company number; missing params yield an empty string,
         // whereas the two keys below yield null.
-        return lossParams ==null?"": lossParams.getInsuranceCompanyNo();
+        LossParams params = currentParams();
+        return params ==null?"": params.getInsuranceCompanyNo();
     }
 
     @Override
     public String getPrivateKey() {
-        return lossParams ==null?null: lossParams.getPrivateKey();
+        LossParams params = currentParams();
+        return params ==null?null: params.getPrivateKey();
     }
 
     @Override
     public String getPublicKey() {
-        return lossParams ==null?null: lossParams.getPublicKey();
+        LossParams params = currentParams();
+        return params ==null?null: params.getPublicKey();
     }
 
     @Override
     public String getSerial() {
-        return lossParams ==null?"": lossParams.getLossSeqNo();
+        LossParams params = currentParams();
+        return params ==null?"": params.getLossSeqNo();
     }
 
     @Override
     public double getGuidanceDis() {
         // The discount getters return 0 when params are missing.
-        return lossParams ==null?0: lossParams.getGuidanceDis();
+        LossParams params = currentParams();
+        return params ==null?0: params.getGuidanceDis();
     }
 
 
     @Override
     public double getRetailLimitDis() {
-        return lossParams ==null?0: lossParams.getRetailLimitDis();
+        LossParams params = currentParams();
+        return params ==null?0: params.getRetailLimitDis();
     }
 
 
     @Override
     public double getRetailDis() {
-        return lossParams ==null?0: lossParams.getRetailDis();
+        LossParams params = currentParams();
+        return params ==null?0: params.getRetailDis();
     }
 
 
     @Override
     public double getAuthenDis() {
-        return lossParams ==null?0: lossParams.getAuthenDis();
+        LossParams params = currentParams();
+        return params ==null?0: params.getAuthenDis();
     }
 
 
     @Override
     public double getkitDis() {
-        return lossParams ==null?0: lossParams.getKitDis();
+        LossParams params = currentParams();
+        return params ==null?0: params.getKitDis();
     }
 
     @Override
     public List<Region> getRegions() {
-        return lossParams ==null?null: lossParams.getRegions();
+        LossParams params = currentParams();
+        return params ==null?null: params.getRegions();
     }
 
     @Override
     public String getAccessUm() {
-        return lossParams ==null?null: lossParams.getAccessUm();
+        LossParams params = currentParams();
+        return params ==null?null: params.getAccessUm();
     }
 
     @Override
     public List<LossProjectInTo> getLossProjectList() {
         // May return null, unlike the VIN and plate getters, which fall back to empty strings.
-        return lossParams ==null?null: lossParams.getLossItemList();
+        LossParams params = currentParams();
+        return params ==null?null: params.getLossItemList();
     }
 
     @Override
     public String getColorTag() {
         // Falls back to the colour tag "blue".
-        return lossParams ==null?"blue": lossParams.getColorTag();
+        LossParams params = currentParams();
+        return params ==null?"blue": params.getColorTag();
     }
 
     @Override
     public String getAddressUrl() {
-        return lossParams ==null?null: lossParams.getaddressFlag();
+        LossParams params = currentParams();
+        return params ==null?null: params.getaddressFlag();
     }
 
     @Override
     public String getGarageCode() {
-        return lossParams == null ? null : lossParams.getGarageCode();
+        LossParams params = currentParams();
+        return params == null ? null : params.getGarageCode();
     }
 
     @Override
     public String getCarDealerCode() {
-        return lossParams == null ? null : lossParams.getCarDealerCode();
+        LossParams params = currentParams();
+        return params == null ? null : params.getCarDealerCode();
     }
 
     @Override
     public String getLossPosition() {
-        return lossParams == null ? null : lossParams.getLossPositions();
+        LossParams params = currentParams();
+        return params == null ? null : params.getLossPositions();
     }
 
     @Override
     public String getLossSeqNoHis() {
-        return lossParams == null ? null : lossParams.getLossSeqNoHis();
+        LossParams params = currentParams();
+        return params == null ? null : params.getLossSeqNoHis();
     }
 
     @Override
     public String getModelCode() {
-        return lossParams == null ? null : lossParams.getModelCode();
+        LossParams params = currentParams();
+        return params == null ? null : params.getModelCode();
     }
 
     @Override
     public String getVin() {
-        return lossParams ==null?"": lossParams.getVin();
+        LossParams params = currentParams();
+        return params ==null?"": params.getVin();
     }
 
     @Override
     public String getLossType() {
         // Without params the loss type defaults to "01" and the AI flag below to "N".
-        return lossParams ==null?"01": lossParams.getLossType();
+        LossParams params = currentParams();
+        return params ==null?"01": params.getLossType();
     }
 
     @Override
     public String getIsAiLoss() {
-        return lossParams ==null?"N": lossParams.getIsAiLoss();
+        LossParams params = currentParams();
+        return params ==null?"N": params.getIsAiLoss();
     }
 
     @Override
     public List<LossProject> getLossProject() {
-        return lossParams ==null?null: lossParams.getLossProjects();
+        LossParams params = currentParams();
+        return params ==null?null: params.getLossProjects();
     }
 
 
     @Override
     public OuterGarageRuleCustom getCustomRule(){
-        return lossParams ==null?null: lossParams.getOuterGarageRuleCustom();
+        LossParams params = currentParams();
+        return params ==null?null: params.getOuterGarageRuleCustom();
     }
 
     @Override
     public String getPlateNumber(){
-        return lossParams ==null?"": lossParams.getPlateNumber();
+        LossParams params = currentParams();
+        return params ==null?"": params.getPlateNumber();
     }
 
     @Override
     public void setPlateNumber(String plateNumber){
-        // Like the other setters, the write is dropped when no params were loaded.
-        if(lossParams !=null)
-            lossParams.setPlateNumber(plateNumber);
+        // Like the other setters, the write goes to the params Loss holds at the time of the
+        // call, and is dropped when Loss holds none.
+        LossParams params = currentParams();
+        if(params !=null)
+            params.setPlateNumber(plateNumber);
     }
 
     @Override
     public String getIsUseAidSheetDis() {
-        return lossParams ==null ? null : lossParams.getIsUseAidSheetDis();
+        LossParams params = currentParams();
+        return params ==null ? null : params.getIsUseAidSheetDis();
     }
 
     @Override
     public String isUseAreaDis() {
-        return lossParams ==null?null: lossParams.getIsUseAreaDis();
+        LossParams params = currentParams();
+        return params ==null?null: params.getIsUseAreaDis();
     }
 
     @Override
     public void setCustomRule(OuterGarageRuleCustom outerGarageRuleCustom){
-        if(lossParams !=null)
-            lossParams.setOuterGarageRuleCustom(outerGarageRuleCustom);
+        LossParams params = currentParams();
+        if(params !=null)
+            params.setOuterGarageRuleCustom(outerGarageRuleCustom);
     }
 
     @Override
     public void setVinNUmber(String vinNUmber){
-        if(lossParams !=null)
-            lossParams.setVin(vinNUmber);
+        LossParams params = currentParams();
+        if(params !=null)
+            params.setVin(vinNUmber);
     }
 
     @Override
     public void setAiLoss(String isAi){
-        if(lossParams !=null)
-            lossParams.setIsAiLoss(isAi);
+        LossParams params = currentParams();
+        if(params !=null)
+            params.setIsAiLoss(isAi);
     }
 
     @Override
     public void setLossType(String lossType){
-        if(lossParams !=null){
-            lossParams.setLossType(lossType);
+        LossParams params = currentParams();
+        if(params !=null){
+            params.setLossType(lossType);
         }
     }
 
     @Override
     public void setAccessUm(String accessUm){
-        if(lossParams !=null)
-            lossParams.setAccessUm(accessUm);
+        LossParams params = currentParams();
+        if(params !=null)
+            params.setAccessUm(accessUm);
     }
 
     @Override
@@ -237,7 +273,7 @@
     public void request(String requestTag, Object params, CallBackOnMain moedlCallback) {
         // A null requestTag returns without sending anything.
         if (requestTag == null) return;
-        // Credentials are read from the static params at call time, and the wrapped callback's
+        // Credentials are read from the params Loss holds at call time, and the wrapped callback's
         // getReal() result is passed on, or null when no callback was given.
         RequestSender.post(getSiteCode(),
                 getPrivateKey(),
